The car park filter sheet always shows both of its legends in full. Every legend row stays on screen, and a user who already knows the symbols has no way to put either legend aside. Let the user tap a legend's title to hide its rows, and tap again to bring them back. Each legend works on its own, and the title shows which state it is in. Both start open, as today. A hidden legend stays hidden when the sheet is reopened from the same control. Screen reader users need to be able to expand and collapse the legends as well.

The filter sheet ends with two legends. The first takes its rows from CarparkLegendHelper.vacancyLegendItems with 36 as the row argument, and the second takes them from entranceLegendItems with 30. In both cases a loop passes each item to createLegendRow and adds the result to a container. Nothing after either loop lets the user change what is shown, so every row remains on screen for as long as the sheet is open.

That is reasonable the first time someone opens the sheet, because the symbols need explaining. It is less helpful on later visits, when the same rows take up room that the user no longer needs. A legend is reference material, so the person reading it should decide whether it stays open. The cause is simply that the code fills the containers and attaches no behaviour to the titles above them.

The title is the natural control. For the second legend the neighbouring lines set bottomFilterDialogLegendLabel2.text from driving_carpark_legend_title2, so there is already a TextView that names the section. The rows sit in a different view, bottomFilterDialogScrollLegendView2. I can therefore hide the rows with View.GONE and leave the title where it is, ready for the next tap.

I do not want to toggle bottomFilterDialogLegendView2, the view that the code makes visible just before it sets the title. That view probably wraps the title as well as the rows, so hiding it would take away the only control that can bring the legend back. Working on the row container avoids this problem.

The choice has to outlive one sheet, and this decides where it is stored. The file comment says that the views for kind 2 are stored on a fresh CarparkLegendHelper, so a flag kept there would be lost with each new sheet. The click listener itself survives from one tap to the next, so I keep a private set on it, collapsedLegends, which holds the title string resource of each hidden legend. The constructor still takes only host and kind.

I also considered shared static state, in the way the radioButtons map is shared, and a saved preference. Shared state would carry the choice over to other listener instances, which is more than the feature needs. A preference would add a stored value that later versions have to respect. Memory on the instance is the smallest scope that still covers closing and reopening the sheet, and its limit is that a newly built listener starts with both legends open.

The title resource works well as the key because it already identifies each legend and is a plain Int. An empty set means that nothing is hidden, so the first sheet opens with all rows visible, as it does now. The two keys are independent, so hiding one legend never affects the other.

Take the second legend as an example. Under the present lines its rows are added, and a tap on the title runs no code from this part of the listener. Under the new lines the set starts empty, so the rows get View.VISIBLE and the title gets arrow_up_float. The first tap adds R.string.driving_carpark_legend_title2 to the set, gives the rows View.GONE and switches the arrow to arrow_down_float. A second tap removes the key and restores both.

Now suppose the user dismisses the sheet after that first tap and opens it again from the same control. The loop still builds every row, but the set still contains driving_carpark_legend_title2, so the second container is given View.GONE before the dialog is shown. The first legend's key, driving_carpark_legend_title1, is not in the set, so its rows are visible. Building the rows even when they are hidden costs a little work, but expanding then needs only a visibility change.

The title has to show that it can be tapped. I use the platform's own arrow drawables, which need no new resource, and place the arrow at the end side of the text so that it also follows right-to-left layouts. The other three compound drawables are read back and passed through, in case the layout sets any. The arrow is tinted with the label's current text colour so that it stays readable on a light or dark theme, and it is mutated first so that the tint does not leak into other uses of the same drawable. The gap between text and arrow is 8 density units, which gives 16 pixels at density 2.0 and 21 at density 2.625.

A screen reader user cannot rely on the arrow. The click listener makes the title activatable, but that alone does not say what activating it does. I therefore attach an accessibility delegate that offers ACTION_EXPAND when the legend is hidden and ACTION_COLLAPSE when it is open. The screen reader supplies its own wording for these standard actions, so no new text is needed. Any other action goes to the superclass, which leaves ordinary clicks and focus handling alone.

Taps and accessibility actions both end in one function that takes the wanted state, updates the set and redraws the title and rows. Because it receives the target state rather than flipping the current one, a repeated collapse request is harmless: the key is already in the set and the rows are already gone. Keeping the redraw in a single place also means that the arrow and the rows cannot disagree, whether the sheet has just been built or the user has just tapped.

The toggle is bound directly after each loop, which is still ahead of the dismiss listener registration, so the file comment's statement that the dialog is shown only after every listener is in place remains true. I extend that comment to mention the new behaviour. The binding replaces any click listener the title might already have. Nothing around these lines sets one, but it is worth checking that the helper does not attach its own. How far the sheet shrinks when rows disappear depends on the layout, so that should be checked on a device too.

A test should open the sheet with kind 2 and confirm that both row containers are visible. It should then click the second title and expect only the second container to be gone, and click again and expect it back. The most valuable case collapses one legend, dismisses the dialog and clicks the same listener again, because that pins down where the state lives. A last case should call performAccessibilityAction with ACTION_COLLAPSE twice and then with ACTION_EXPAND, and check the visibility after each call.

@@ -5,13 +5,16 @@
  * the map layer dialog. For kind 2 the sheet's views are looked up once and stored on a fresh
  * CarparkLegendHelper. Each filter radio button is registered in the shared
  * CarparkLegendHelper.radioButtons map under its lookupMap key. The dialog is shown only after
- * every row, legend and listener is in place.
+ * every row, legend and listener is in place. Tapping a legend's title hides or shows its rows,
+ * and this listener remembers the choice for the next sheet it opens.
  */
 package app.carpark3
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -39,6 +42,11 @@
     private val host: NearbyCarParkView,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // Title string resources of the legends the user has collapsed. Kept here rather than on the
+    // CarparkLegendHelper, which is replaced on every click, so that a collapsed legend is still
+    // collapsed when the sheet is opened again. Empty means that every legend is expanded.
+    private val collapsedLegends = mutableSetOf<Int>()
 
     override fun onClick(v: View) {
         val b = host
@@ -137,6 +145,13 @@
                 for (i in legendItems.indices) {
                     legendHelper.bottomFilterDialogScrollLegendView.addView(legendHelper.createLegendRow(legendItems[i], 36))
                 }
+                // The rows are always built, even for a collapsed legend, so that expanding it
+                // later only has to change their visibility.
+                bindLegendToggle(
+                    legendHelper.bottomFilterDialogLegendLabel,
+                    legendHelper.bottomFilterDialogScrollLegendView,
+                    R.string.driving_carpark_legend_title1
+                )
                 legendHelper.bottomFilterDialogLegendView2.visibility = View.VISIBLE
                 legendHelper.bottomFilterDialogLegendLabel2.text = activity.getString(R.string.driving_carpark_legend_title2)
                 legendHelper.bottomFilterDialogScrollLegendView2.removeAllViews()
@@ -144,6 +159,11 @@
                 for (i in legendItems2.indices) {
                     legendHelper.bottomFilterDialogScrollLegendView2.addView(legendHelper.createLegendRow(legendItems2[i], 30))
                 }
+                bindLegendToggle(
+                    legendHelper.bottomFilterDialogLegendLabel2,
+                    legendHelper.bottomFilterDialogScrollLegendView2,
+                    R.string.driving_carpark_legend_title2
+                )
                 // Registered before show() so the helper is told of a dismissal from the sheet's
                 // first display.
                 legendHelper.dialog.setOnDismissListener(DismissListener(1, legendHelper))
@@ -163,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Makes [label] expand and collapse [rows], starting from the state remembered for [titleRes].
+     */
+    private fun bindLegendToggle(label: TextView, rows: View, titleRes: Int) {
+        // 8 density units between the title text and the arrow, converted to pixels.
+        label.compoundDrawablePadding = (8 * label.resources.displayMetrics.density).toInt()
+        showLegendState(label, rows, titleRes)
+        label.setOnClickListener {
+            setLegendCollapsed(label, rows, titleRes, titleRes !in collapsedLegends)
+        }
+        // The arrow is invisible to a screen reader, so the label also offers the standard expand
+        // or collapse action, whichever applies to the current state.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (titleRes in collapsedLegends) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setLegendCollapsed(label, rows, titleRes, collapsed)
+                return true
+            }
+        })
+    }
+
+    private fun setLegendCollapsed(label: TextView, rows: View, titleRes: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedLegends.add(titleRes)
+        } else {
+            collapsedLegends.remove(titleRes)
+        }
+        showLegendState(label, rows, titleRes)
+    }
+
+    private fun showLegendState(label: TextView, rows: View, titleRes: Int) {
+        val collapsed = titleRes in collapsedLegends
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowRes = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate() keeps the tint from reaching other users of the same platform drawable.
+        val arrow = label.context.getDrawable(arrowRes)!!.mutate()
+        arrow.setTint(label.currentTextColor)
+        // Only the end drawable is replaced; any others set by the layout are passed through.
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
 }
